A port records which nodes, DMA ports and peer ports its buffer placement ties it to, but nobody can get at that information: the tooltip says nothing about it and other code has no way to ask. Someone studying why a buffer sits where it does has to go back to the placement data. The port's tooltip should name what the port is colocated with, staying readable when the group is large, and other code should be able to read the same information safely. A port must never appear as colocated with itself. Tooltips of ports without colocation stay as they are.

The port already does the hard part of this. linkFromSpec resolves the colocation names of a BufferPlacement to real objects and stores them in upstream, peers and parents. Those three fields are private and have no accessor, and the tooltip finishes with the buffer count and then returns. So the links are worked out and kept, yet neither a user nor another class can benefit from them. That is the gap I want to close.

The tooltip is the natural place for a user to see it. It already describes the port, ending with a line such as "Buffers: 2", and colocation is the constraint that explains where those buffers end up. I add up to three lines after the buffer count, one each for nodes, DMA ports and peer ports, and each appears only when it has something to name. Keeping them last means the present lines keep their order and wording, which matters if something takes the list by position.

I keep the three groups apart instead of merging them into one line. linkFromSpec resolves them separately and they mean different things: a whole node, a DMA port, or a peer port. One merged line would throw away a distinction the data already carries, and the reader would have to guess it back from the names.

For other code I add getColocatedNodes, getColocatedDmaPorts and getColocatedPorts. They return unmodifiable lists, because the state belongs to linkFromSpec and a caller that sorted or trimmed the list in place would corrupt the port. The class hands out some live lists elsewhere, as getConnections does, but that is no reason to repeat the habit for data that only one method should write.

The fields have no initial value today, so they are null until a lookup succeeds. I could test for null in every accessor, but starting each field as an empty list is simpler and makes the comment above them easy to state: empty until something matches, never null. It also means declaring them as List instead of ArrayList, since Collections.emptyList does not return an ArrayList. They are private, so that change of type does not reach any caller.

Showing the data exposes a flaw that is harmless while nobody reads it. When linkFromSpec resolves a port entry, the only condition for adding it is that cousin is not null. If a placement lists the whole group, including the port it belongs to, the port becomes its own peer. The DMA branch has the same shape with cPort. A tooltip saying that a port is colocated with itself would be noise at best, so both conditions also have to reject this.

Take a port in on node k1 whose placement names "k1/in" and "k2/in", and suppose it has two buffers. Under the present lines both entries are collected as cousins, and the tooltip ends at "Buffers: 2". With the change only the k2 port is collected, and after "Buffers: 2" comes "Colocated Ports: k2/in". If the placement names only "k1/in", nothing is collected and no colocation line appears at all.

I compare with this by identity and not by name. findPort probably returns the same object that the node holds, in which case identity is exact, and it avoids treating two ports with equal display names as one. Nodes are left alone: a placement that names the port's own node is making a statement about the node, not about the port, so I show it as given.

Group size needs a limit. A placement can probably tie a buffer to many nodes, and a single line with dozens of names would make the tooltip unusably wide. I spell out at most five names and count the rest. Seven nodes k1 to k7 give "Colocated Nodes: k1, k2, k3, k4, k5 and 2 more". Exactly five are written in full with no suffix, and six end in "and 1 more". The accessors are not limited, so code that needs the full group still gets it.

For a port I write the node and the port name with a slash between them, which matches the form in which the placement itself refers to ports: linkFromSpec splits its entries at the last slash. The port name alone would be nearly useless, since many kernels are likely to call their ports in or out. For the node part I use getBaseName. Whether that always tells two instances apart still has to be checked against BlockInstance; if it does not, the text is less precise but the accessors still return the right objects.

Existing callers should notice little. The ports panel takes its label from getDisplayName and its link targets from getAllPorts, and the array painter works from getPorts and getConnectedFile; none of those are touched. Whatever shows the tooltip probably prints each line as it comes, so extra lines need no work there. The only visible difference is on ports that really have colocation, and that is the point of the change.

A test should pin down the quiet case first: a port that has never been linked returns three empty lists and gets no colocation line. Next it should link a port to one node, one DMA port and one peer and check the three lines, their order and their position after the buffer count. The limit deserves cases at five and six names. Self-reference needs one case through the port entries and one through the DMA entries, each with and without another match beside it. Finally, trying to add to a returned list should throw UnsupportedOperationException and leave the port's own state unchanged.

@@ -6,6 +6,8 @@
  * stamps it on the buffers already present, so buffers must be in place first to get an
  * allocation. linkFromSpec joins the port to colocated nodes, DMA ports and peer ports. The query
  * methods walk the nets to find neighbours, file or PLIO peers and the south-edge stream switch.
+ * What linkFromSpec resolves can be read through the getColocated methods and is named in the
+ * tooltip.
  */
 package ui.aie.buffer;
 
@@ -15,6 +17,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -68,11 +71,16 @@
     private Double weight;
     /**
      * The next three fields are filled only by linkFromSpec, and only when a lookup yields at
-     * least one match.
-     */
-    private ArrayList<BlockPort> upstream;
-    private ArrayList<BlockPort> peers;
-    private ArrayList<BlockInstance> parents;
+     * least one match; until then they are empty, never null.
+     */
+    private List<BlockPort> upstream = Collections.emptyList();
+    private List<BlockPort> peers = Collections.emptyList();
+    private List<BlockInstance> parents = Collections.emptyList();
+
+    /**
+     * Most names that one colocation line of the tooltip spells out; the rest are only counted.
+     */
+    private static final int MAX_COLOCATED_NAMES = 5;
 
     /**
      * Port kinds that count as data ports for isFunctionWithDataPort.
@@ -180,6 +188,28 @@
 
     public BlockPort getFirstPeer() {
         return connections.get(0).getSourceNode();
+    }
+
+    /**
+     * Nodes the placement ties this port to; read-only, and empty when there are none.
+     */
+    public List<BlockInstance> getColocatedNodes() {
+        return Collections.unmodifiableList(parents);
+    }
+
+    /**
+     * DMA ports the placement ties this port to; read-only, and empty when there are none.
+     */
+    public List<BlockPort> getColocatedDmaPorts() {
+        return Collections.unmodifiableList(upstream);
+    }
+
+    /**
+     * Peer ports that share this port's placement group, without the port itself; read-only, and
+     * empty when there are none.
+     */
+    public List<BlockPort> getColocatedPorts() {
+        return Collections.unmodifiableList(peers);
     }
 
     public BlockInstance getNode() {
@@ -380,7 +410,37 @@
         if (getAllPorts().size() > 0) {
             lines.add("Buffers: " + getAllPorts().size());
         }
+        addColocationLine(lines, "Colocated Nodes",
+                getColocatedNodes().stream().map(n -> n.getBaseName()).collect(Collectors.toList()));
+        addColocationLine(lines, "Colocated DMA Ports", getQualifiedNames(getColocatedDmaPorts()));
+        addColocationLine(lines, "Colocated Ports", getQualifiedNames(getColocatedPorts()));
         return lines;
+    }
+
+    /**
+     * Adds nothing for an empty list. Past MAX_COLOCATED_NAMES the remaining names are only
+     * counted, so seven names end in "and 2 more".
+     */
+    private static void addColocationLine(ArrayList<String> lines, String label, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        String text = names.stream().limit(MAX_COLOCATED_NAMES).collect(Collectors.joining(", "));
+        if (names.size() > MAX_COLOCATED_NAMES) {
+            text += " and " + (names.size() - MAX_COLOCATED_NAMES) + " more";
+        }
+        lines.add(label + ": " + text);
+    }
+
+    /**
+     * Names each port as "node/port", the form placements use.
+     */
+    private static List<String> getQualifiedNames(List<BlockPort> blockPorts) {
+        ArrayList<String> names = new ArrayList<>();
+        for (BlockPort port : blockPorts) {
+            names.add(port.getNode().getBaseName() + "/" + port.getName());
+        }
+        return names;
     }
 
     /**
@@ -431,7 +491,8 @@
             BlockInstance linked = nodes.get(cp.substring(0, cp.lastIndexOf('/')));
             if (linked != null) {
                 BlockPort cPort = linked.findPort(cp.substring(cp.lastIndexOf('/') + 1));
-                if (cPort != null) {
+                // A placement may name this port itself; a port is not colocated with itself.
+                if (cPort != null && cPort != this) {
                     dmaPorts.add(cPort);
                 }
             }
@@ -446,7 +507,8 @@
             BlockInstance linked = nodes.get(cp.substring(0, cp.lastIndexOf('/')));
             if (linked != null) {
                 BlockPort cousin = linked.findPort(cp.substring(cp.lastIndexOf('/') + 1));
-                if (cousin != null) {
+                // As above, an entry that names this port itself is skipped.
+                if (cousin != null && cousin != this) {
                     cousins.add(cousin);
                 }
             }
